When one sync task fails on the data sync screen, the only way to try it again is to press the sync button, which runs every task from the first one, including those that have just succeeded. On a poor connection that repeats a lot of uploading and downloading for one failed row. Once nothing is running, let the user tap a failed task's row to sync that task alone, and make it visible which rows can be tapped. The row should say 正在重试 as soon as the retry starts. The button's full round and the existing row texts stay as they are.

The screen runs its sync tasks as a chain. The button disables itself and starts task 0, and each ending calls finishTask, which hands threadID + 1 to runNext as long as threadID equals running. When the index reaches tasks.size(), the button is enabled again. Nothing else on the screen starts a task.

The gap is in how failure is treated. onUpload_Err and onDown_Err write a failure text into the row and then call finishTask(threadID), exactly as onDown_Succ does after writing 同步完成. Past that point success and failure are the same to the code. The only trace of the failure is a string in a TextView, so there is nothing from which a narrower second run could be offered.

Take a list of four tasks where task 1 ends with onDown_Err("网络超时", 1). Today the row reads its task name followed by 下载失败，网络超时, runNext(2) carries on, and eventually runNext(4) enables the button. To get task 1 through, the user presses the button, and the chain begins at task 0 and walks over all four again. Three of those runs are repeated for nothing, on what is probably the same weak connection that caused the failure.

One option is to have the button skip tasks that have already succeeded. I decide against it, because the button then means two different things depending on the last round, and a user who has recorded new offline data since then would expect a press to cover everything. Retrying automatically inside the chain is no better: it holds up the later tasks and keeps hitting a connection that may be down. A tap on the failed row is explicit, sits where the failure is already displayed, and leaves the button alone.

So the activity needs to remember each task's last outcome. The screen already keeps a progress row per task in a list indexed by the task's id, and a parallel list of booleans, taskFailed, filled in the same loop, fits that. finishTask takes the outcome as an argument, which means the three end callbacks each have to state whether they are a failure. That is better than inspecting the row text for 失败, which would tie behaviour to wording.

For the retry itself I want to reuse runNext instead of starting the task from a second place. It already sets running, which is what finishTask checks, and it already owns the button at the end. The only difference is where to go after the task ends. With a retryOnly flag, finishTask passes tasks.size() instead of threadID + 1, so the run falls straight into the finished branch, where the button is enabled and the flag is cleared. A later press of the button therefore always gets a normal chain.

In the same example, after the round running is 4 and taskFailed holds false, true, false, false. Tapping row 1 disables the button, shows 正在重试 in that row and calls runNext(1). When onDown_Succ arrives for task 1, finishTask(1, false) records the success and calls runNext(4). The button comes back and tasks 2 and 3 are never started. If the retry ends in onDown_Err instead, the outcome stays true, the failure text returns, and the row can be tapped again.

A retry must not overlap with anything else. The running field already tells me whether a task is active: it is -1 before the first press and tasks.size() once a run is over, so any value between them means busy. retryTask returns at once when the screen is busy or when the row's task has not failed. A tap on a failed row in the middle of a round is thus ignored, and the button is disabled for the length of a retry so that a full round cannot start on top of it.

Users also need to see that a row reacts. I would rather not append a hint to the failure text, since those strings carry the summary and other code, tests included, may compare them. Underlining the row reads as something to tap, and the paint flags can be switched on and off without touching the text. Clickability follows the same condition, so accessibility services should not offer an action that does nothing. Because setOnClickListener itself turns clickability on, each row has to be set back to not clickable when it is created.

That look depends on two things, the recorded outcome and whether the screen is idle, so it is recomputed for all rows in one method. runNext calls it right after running changes, which covers the start of a round, each step within it, the start of a retry and the end of either. I call it before the task is started so that the rows are already settled when the first callback comes in.

Stray end callbacks deserve care, since the existing guard in finishTask is there for them. A late onDown_Succ or error from a task that is no longer running still rewrites its row. The recorded outcome should follow that text, so it is set before the guard, and when the guard does not match, the rows are refreshed without advancing the chain. One limit remains: a late callback from a task's earlier run, arriving while that same task is being retried, is taken for the retry's own ending. A second full round has the same weakness today, because threadID says which task is calling but not which run.

Starting the same task object again is not new either. The existing round already calls mDataSyncTask.runnableSync().start() on the same objects each time the button is pressed, so a retry asks nothing of them that a second press does not. MainActivity opens this screen with a plain intent by class, and that keeps working. The comments on running and at the top of the class have to mention the retry, or they would describe only half of the behaviour.

A test should fail task 1, let the round finish, tap its row and check that only task 1 starts, that the button is disabled meanwhile and that it is enabled after the task's end callback. It should also check that tapping a successful row, or a failed row during a round, starts nothing, that a retry which fails can be repeated, and that a press of the button after a retry still goes on from task 0 to task 1. The underline should be present only on failed rows while the screen is idle.

@@ -2,11 +2,13 @@
  * Runs the offline-data sync tasks one after another. The sync button disables itself and starts
  * task 0, and each task's callbacks update its own progress row. A task ends on download success
  * or on an upload or download error, and only then does runNext start the next task; after the
- * last one the button is enabled again. Callbacks find their task and row by threadID, and
- * onDestroy stops every task's thread.
+ * last one the button is enabled again. While nothing is running, the rows of failed tasks are
+ * underlined, and tapping one runs that task alone. Callbacks find their task and row by
+ * threadID, and onDestroy stops every task's thread.
  */
 package com.brirador.wygljava.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,21 @@
 
     private final List<BaseDataSyncE> tasks = new ArrayList<>();
     private final List<TextView> txvProgress = new ArrayList<>();
+    /**
+     * Whether each task's last end callback was an error, by the same index as tasks.
+     */
+    private final List<Boolean> taskFailed = new ArrayList<>();
     private Button btnSync;
     /**
-     * Index of the task currently running: -1 before the first press, and tasks.size() once all
-     * tasks are done.
+     * Index of the task currently running: -1 before the first press, and tasks.size() once a
+     * full round or a single retry is done.
      */
     private int running = -1;
+    /**
+     * True while a single failed task is being retried, so that its end does not start the task
+     * after it.
+     */
+    private boolean retryOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,19 @@
             TextView txv = new TextView(this);
             txv.setPadding(24, 16, 24, 16);
             txv.setText(task.taskName + "：未同步");
+            final int threadID = txvProgress.size();
+            txv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTask(threadID);
+                }
+            });
+            // Setting a listener makes the row clickable; it stays off until updateRetryRows
+            // finds that the task can be retried.
+            txv.setClickable(false);
             lnlTasks.addView(txv);
             txvProgress.add(txv);
+            taskFailed.add(false);
         }
         btnSync = (Button) findViewById(R.id.btn_data_sync);
         btnSync.setOnClickListener(new View.OnClickListener() {
@@ -73,24 +95,59 @@
 
     private void runNext(int index) {
         running = index;
-        // Past the last task the chain is finished, so the button is enabled again for another
-        // round.
+        updateRetryRows();
+        // Past the last task the chain or the single retry is finished, so the button is enabled
+        // again for another round.
         if (index >= tasks.size()) {
+            retryOnly = false;
             btnSync.setEnabled(true);
             return;
         }
         tasks.get(index).mDataSyncTask.runnableSync().start();
     }
 
+    private boolean isIdle() {
+        return running < 0 || running >= tasks.size();
+    }
+
+    private void retryTask(int threadID) {
+        // A tap counts only on a failed task's row, and never while another task is running.
+        if (!isIdle() || !taskFailed.get(threadID)) {
+            return;
+        }
+        btnSync.setEnabled(false);
+        retryOnly = true;
+        showProgress(threadID, "正在重试");
+        runNext(threadID);
+    }
+
+    private void updateRetryRows() {
+        boolean idle = isIdle();
+        for (int i = 0; i < txvProgress.size(); i++) {
+            TextView txv = txvProgress.get(i);
+            boolean canRetry = idle && taskFailed.get(i);
+            int flags = txv.getPaintFlags();
+            txv.setClickable(canRetry);
+            // The underline marks the row as tappable without changing its text.
+            txv.setPaintFlags(canRetry
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showProgress(int threadID, String text) {
         txvProgress.get(threadID).setText(tasks.get(threadID).taskName + "：" + text);
     }
 
-    private void finishTask(int threadID) {
+    private void finishTask(int threadID, boolean failed) {
+        // Recorded for stray end callbacks too, because they have already rewritten the row.
+        taskFailed.set(threadID, failed);
         // Only the running task may advance the chain, so a stray end callback from an earlier
-        // task does not start the next task twice.
+        // task does not start the next task twice. A retried task goes straight to the end.
         if (threadID == running) {
-            runNext(threadID + 1);
+            runNext(retryOnly ? tasks.size() : threadID + 1);
+        } else {
+            updateRetryRows();
         }
     }
 
@@ -111,7 +168,7 @@
     @Override
     public void onUpload_Err(String summary, int threadID) {
         showProgress(threadID, "上传失败，" + summary);
-        finishTask(threadID);
+        finishTask(threadID, true);
     }
 
     @Override
@@ -122,13 +179,13 @@
     @Override
     public void onDown_Succ(String summary, int threadID) {
         showProgress(threadID, "同步完成");
-        finishTask(threadID);
+        finishTask(threadID, false);
     }
 
     @Override
     public void onDown_Err(String summary, int threadID) {
         showProgress(threadID, "下载失败，" + summary);
-        finishTask(threadID);
+        finishTask(threadID, true);
     }
 
     @Override
